A claim's additional parameters can only be replaced wholesale today. A caller that wants to attach one more value, such as the mandatory 'cc' country parameter that SetDevice requests need, has to read the current array, build a larger one and set it back, taking care that the array may not exist yet. Claims should support adding, counting and removing parameters one at a time, so that code assembling a request can build the list step by step. Today's get and set behaviour has to stay exactly as it is.

The claim keeps its additional parameters in a plain Parameter array. The only way in or out is getParameters and setParameters, and both hand over the array itself. The field stays null until someone sets it. The field's comment says SetDevice needs a mandatory 'cc' entry, so parameters are clearly something request-building code adds as it goes. With the present API, every such caller has to write the same code: read the array, check for null, allocate a longer array, copy, append, and set it back. Removing an entry is even clumsier.

I want the claim to own that bookkeeping. I will add a single-parameter append, a varargs append for several at once, a count that treats the null array as zero, and a removal of a given parameter. getParameters and setParameters stay as they are. AuthenticationRequest keeps its claims in an AuthenticationClaim array, and the test checks that a new claim's process defaults to SYNCHRONOUS. Neither of those depends on the parameter accessors, but other code probably reads getParameters directly, so a null return when nothing was ever set must stay possible.

The obvious alternative is to switch the field to a java.util.List and convert in the accessors. I reject it. It would change what getParameters returns in subtle ways: today the caller gets back the very array it passed in, and a list-backed field would hand out a fresh copy each time. It would also change the serialised form of a Serializable bean whose layout may be stored or sent somewhere. Keeping the array and growing it with java.util.Arrays.copyOf leaves the field type, the serialised shape and the existing accessors exactly as they are. The only cost is one new import.

One property falls out of that choice and matters. Appending never writes into an array a caller passed to setParameters. Arrays.copyOf always allocates, so the caller's original array keeps its length and contents, and the claim simply moves on to a new array. Removal builds a new, shorter array with System.arraycopy for the same reason.

Removal has to decide what counts as a match. Nothing in this class tells me how Parameter defines equality, and calling equals on it would make removal depend on behaviour I have not checked. So I match by identity: the caller removes the instance it added. The method returns true only when it found and dropped that instance, and it removes only the first occurrence. I will say this in the Javadoc so nobody expects value-based matching.

Nulls need care. Adding a null parameter should not put a null hole into the array that later readers would trip over, so null entries are skipped. A null or empty varargs call is a no-op. If every entry passed is null, nothing changes at all. In particular a claim with no parameters stays null rather than turning into an empty array, so code that tests getParameters for null keeps working. The single-parameter method wraps its argument in a one-element array explicitly, so a null argument reaches the varargs method as one null entry and not as a null array. After the loop, the grown array is trimmed to the number of entries actually written.

Removing the last remaining parameter leaves an empty array rather than null. That differs from a fresh claim, so I will document it. getParameterCount returns 0 in both cases, which is why the count exists: it lets callers stop caring about the difference. I will also rewrite the field comment and the getter's @return so they say the array may be null and can be built up incrementally. I will not touch the process, secret, criteria or challenge accessors.

Some examples. A fresh claim has parameters null. Today, adding a 'cc' parameter p means building new Parameter[] { p } and calling setParameters. Afterwards, addParameter(p) gives a one-element array holding p, and getParameterCount returns 1. With [a] already set, addParameters(b, null, c) gives [a, b, c] with count 3, and the array originally passed to setParameters still holds only a. On a fresh claim, addParameter(null) leaves getParameters returning null and the count at 0. Calling removeParameter(a) on [a, b] gives [b] and returns true. Calling it a second time returns false and changes nothing.

Tests should pin down several things. Appending to a null array creates it. Order is preserved and null entries are skipped. A caller's original array is unchanged after an append. An all-null append leaves the field null. Removal is by identity, returns false for an unknown instance and true for a known one, and leaves an empty array when the last entry goes. The existing assertion that a new claim's process is SYNCHRONOUS must keep passing untouched, since none of this goes near the process field.

@@ -4,6 +4,7 @@
 import com.selvetor.service.iasp.util.query.Criteria;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * AuthenticationClaim.java
@@ -42,17 +43,49 @@
    * Additional parameters.
    * SetDevice request requires mandatory 'cc' field which indicates
    * the country without which international request is not allowed by telco.
+   * Null until parameters are set or added; may be built up one parameter at a time.
    */
   private Parameter[] parameters;
 
   /**
-   * @return the parameters
+   * @return the parameters, or null if none were ever set or added
    */
   public Parameter[] getParameters() { return parameters; }
   /**
    * @param parameters the parameters to set
    */
   public void setParameters(Parameter[] parameters) { this.parameters = parameters;  }
+
+  /**
+   * Appends a single parameter after any already present. A null parameter is ignored.
+   * @param parameter the parameter to append
+   */
+  public void addParameter(Parameter parameter) { addParameters(new Parameter[] { parameter }); }
+
+  /**
+   * Appends the given parameters, in order, after any already present.
+   * Null entries are skipped; a null or empty argument leaves the parameters unchanged.
+   * The array previously set is never modified; a new array replaces it.
+   * @param extra the parameters to append
+   */
+  public void addParameters(Parameter... extra) {
+    if (extra == null || extra.length == 0) {
+      return;
+    }
+    int size = getParameterCount();
+    Parameter[] grown = parameters == null
+        ? new Parameter[extra.length] : Arrays.copyOf(parameters, size + extra.length);
+    int count = size;
+    for (Parameter p : extra) {
+      if (p != null) {
+        grown[count++] = p;
+      }
+    }
+    if (count == size) {
+      return;
+    }
+    parameters = count == grown.length ? grown : Arrays.copyOf(grown, count);
+  }
 
   /**
    * Null unless this claim follows an earlier challenge request.
@@ -79,4 +112,31 @@
    */
   public void setCriteria(Criteria criteria) { this.criteria = criteria; }
   public Criteria getCriteria() { return criteria; }
+
+  /**
+   * @return the number of additional parameters, 0 when none are set
+   */
+  public int getParameterCount() { return parameters == null ? 0 : parameters.length; }
+
+  /**
+   * Removes the first occurrence of the given parameter instance (matched by identity).
+   * Removing the last parameter leaves an empty array.
+   * @param parameter the parameter instance to remove
+   * @return true if the parameter was found and removed
+   */
+  public boolean removeParameter(Parameter parameter) {
+    if (parameters == null || parameter == null) {
+      return false;
+    }
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i] == parameter) {
+        Parameter[] shrunk = new Parameter[parameters.length - 1];
+        System.arraycopy(parameters, 0, shrunk, 0, i);
+        System.arraycopy(parameters, i + 1, shrunk, i, parameters.length - i - 1);
+        parameters = shrunk;
+        return true;
+      }
+    }
+    return false;
+  }
 }
